Once the tabbed window has been created, registering another tab has no effect on it: the component is stored, but the window never shows it, even after being closed and reopened. Registering a new component under a name already in use is ignored in the same way. We want the window to follow registrations as they happen, replacing a tab in its place, and callers need a way to take a tab away by name. Asking for a window that is already open should also leave the user on the tab they were viewing instead of jumping to the first.

The registration side already knows that a live window may need telling. addTab puts the component in the components map and, when instance is not null, calls instance.onTabAdded(name, comp). The body of onTabAdded is empty, so the notification arrives and nothing is done with it. That is the whole cause of the missing tabs.

It would matter less if the window read the map again later, but it does not. The constructor copies the map it receives into the tabs list, and buildFrame fills the pane from that list alone. Closing the window only drops the frame, not the list. Unless something creates a second TabbedWindow, a tab registered late stays out of sight for good.

Take a window created with tabs "a" and "b". Registering "c" today leaves three entries in components and two in tabs, and every later build shows two tabs. With the hook filled in, tabs gains "c" as well, and an open pane gets a third tab at the end straight away. If the window is closed at that moment, the new entry waits in tabs and appears at the next build.

The simplest alternative is to have buildFrame read components directly and leave the hook empty. That would cure the reopen case, but an open window would still miss new tabs until somebody asks for it again. It would also tie a public constructor that accepts any map to the static one. The notification point exists already, so I prefer to make it do its work.

I want tabs keyed by name, because both replacing and removing start from a name. A LinkedHashMap suits this: it keeps the order in which the constructor receives the entries, so the initial tab order stays as it is, and putting a new value under an existing key does not move that key. The list would need a search by title for each operation. I wrap the map with Collections.synchronizedMap, because the list never changes after construction and the map will, possibly while a window is being built on another thread.

In the constructor, forEach on the supplied map replaces the stream over its entry set. The visiting order is the same for an ordinary map. If the supplied map is a synchronized wrapper, which is probably the case for the static one, forEach also holds that map's lock for the whole walk, whereas a stream over the entry set needs the caller to take it.

Replacement needs the most care in the pane. I look up the old component's index, remove that tab and insert the new one at the same index. Removing the selected tab makes Swing select a neighbour, so I record beforehand whether the replaced tab is the selected one and select the newcomer if it is. With "a", "b", "c" open and "b" selected, registering a new component for "b" today changes nothing on screen; afterwards the new component sits at index 1 and is still selected. If "a" is selected instead, it remains so.

JTabbedPane.setComponentAt looks like a shorter route, but I avoid it. If the new component already sits under another tab of the same pane, adding it makes Swing remove it from its current parent, and that lookup can hit the wrong page. insertTab deals with this explicitly by dropping the existing tab for that component and adjusting the index. It also takes the title, so a replaced tab gets its text from Messages like every other tab.

Removal gets a public counterpart to addTab: it takes the name out of components and notifies the instance if there is one. An unknown name does nothing. Removing the last tab leaves the window open and empty, since closing it is the user's decision. One limit remains: Swing shows a component registered under two names only once, so removing either name takes down that shared tab until the window is next built.

The other visible fault is in buildFrame. It makes a new JTabbedPane each time it runs, even when the frame exists, so a user on the third tab lands on the first. Keeping a single pane would fix that, but it would also freeze the tab texts, which now come fresh from Messages on every build. So I keep the rebuild and carry the selection across. The selected component has to be read before the new pane is filled, because adding a component there pulls it out of the old pane and shifts the old selection.

The selection is carried over only while the window is open. windowClosing will clear the pane reference together with the frame, so a reopened window starts on its first tab, as it does today. The cleared reference also tells the add and remove handlers that there is nothing on screen to update, and they then touch only the map.

Swing components should be changed on the event dispatch thread, and registration may well come from elsewhere. A small helper runs the change at once when already on that thread and otherwise queues it with invokeLater. Queuing always would give a strict order, but a caller on the event thread that registers a tab and then asks for the window would get a frame packed without it. The cost is that a change queued by a worker can land after one made directly on the event thread a moment later.

Building the frame stays on the caller's thread, as now. A caller that builds it off the event thread while a tab is being registered could still miss that tab in the new pane until the next build, since tabbedPane is assigned only after the pane is filled. Moving the build across threads would mean blocking and new failure modes for whoever asks for the frame, so I leave it. I also do not pack after a live change: resizing a window under the user is unpleasant, and asking for the window again still packs it.

Tests should run on the event dispatch thread and pin down these cases: a late tab appears last in an open window and also after closing and reopening; a replaced tab keeps its index and its selection; replacing an unselected tab leaves the selection alone; a removed name disappears from both the map and the pane; an unknown name is harmless; and asking twice for an open window with its second tab selected returns it with the second tab still selected. They need a display, so they probably have to be skipped in a headless environment.

@@ -1,23 +1,30 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
+/**
+ * A window with one tab per registered component. Tabs may be added, replaced
+ * and removed by name at any time; a window that is already open follows along.
+ */
 public class TabbedWindow extends WindowAdapter {
 
     private JFrame frame;
+    /** The pane of the open window, or null while no window is open. */
+    private JTabbedPane tabbedPane;
     private static TabbedWindow instance;
-    private final List<TabEntry> tabs = new ArrayList<>();
+    /** The tabs by name, in the order in which they are shown. */
+    private final Map<String, TabEntry> tabs = Collections.synchronizedMap(new LinkedHashMap<>());
     private KeyHandler listener = (e -> {
         return true;
     });
@@ -25,8 +32,7 @@
     private static Map<String, JComponent> components;
 
     public TabbedWindow(final Map<String, JComponent> comp) {
-        Map<String, JComponent> map = comp;
-        map.entrySet().stream().map(entry->new TabEntry(entry.getKey(), entry.getValue())).forEach(tabs::add);
+        comp.forEach((name, component) -> tabs.put(name, new TabEntry(name, component)));
     }
 
     public static void addTabs(String name, final Layer[] layer) {
@@ -44,11 +50,62 @@
         }
     }
 
+    /**
+     * Removes the tab registered under the given name, also from an open window.
+     * Does nothing if there is no such tab.
+     */
+    public static void removeTab(String name) {
+        components.remove(name);
+        if (instance != null) {
+            instance.onTabRemoved(name);
+        }
+    }
+
     public static Map<String, JComponent> getComponents() {
         return components;
     }
 
+    /** Appends a tab, or replaces the one of the same name in its place. */
     private void onTabAdded(String name, final JComponent comp) {
+        runOnEventThread(() -> {
+            final TabEntry previous = this.tabs.put(name, new TabEntry(name, comp));
+            if (this.tabbedPane == null) {
+                return;
+            }
+            int index = previous == null ? -1 : this.tabbedPane.indexOfComponent(previous.component);
+            final boolean selected = index != -1 && index == this.tabbedPane.getSelectedIndex();
+            if (index == -1) {
+                index = this.tabbedPane.getTabCount();
+            } else {
+                this.tabbedPane.removeTabAt(index);
+            }
+            this.tabbedPane.insertTab(new Messages(name).toString(), null, comp, null, index);
+            if (selected) {
+                this.tabbedPane.setSelectedIndex(this.tabbedPane.indexOfComponent(comp));
+            }
+        });
+    }
+
+    private void onTabRemoved(String name) {
+        runOnEventThread(() -> {
+            final TabEntry removed = this.tabs.remove(name);
+            if (removed == null || this.tabbedPane == null) {
+                return;
+            }
+            final int index = this.tabbedPane.indexOfComponent(removed.component);
+            if (index != -1) {
+                this.tabbedPane.removeTabAt(index);
+            }
+        });
+    }
+
+    /** Runs the change now if on the event dispatch thread, otherwise queues it there. */
+    private static void runOnEventThread(final Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
     }
 
     public static JFrame getInstance() {
@@ -59,20 +116,20 @@
     }
 
     private JFrame buildFrame() {
-        JTabbedPane tabbedPane;
+        // Read first: filling the new pane takes the components out of the old one
+        final Component selected = this.tabbedPane == null ? null : this.tabbedPane.getSelectedComponent();
         if (this.frame == null) {
             this.frame = new JFrame(new Messages(TabbedWindow.title).toString());
             this.frame.addWindowListener(this);
             this.frame.addWindowFocusListener(this);
         }
-        tabbedPane = new JTabbedPane();
-        Iterator iterator = this.tabs.iterator();
-
-        while (iterator.hasNext()) {
-            TabEntry tab = (TabEntry) iterator.next();
-            tabbedPane.addTab((new Messages(tab.title)).toString(), tab.component);
+        final JTabbedPane pane = new JTabbedPane();
+        this.tabs.forEach((name, tab) -> pane.addTab(new Messages(tab.title).toString(), tab.component));
+        if (selected != null && pane.indexOfComponent(selected) != -1) {
+            pane.setSelectedComponent(selected);
         }
-        this.frame.setContentPane(tabbedPane);
+        this.tabbedPane = pane;
+        this.frame.setContentPane(pane);
         this.frame.setVisible(true);
         this.frame.pack();
         return this.frame;
@@ -103,6 +160,7 @@
         AppContext3.instance().unregister(this.listener);
         this.frame.dispose();
         this.frame = null;
+        this.tabbedPane = null;
     }
 
     @Override
